The rectify helper tests can pass on wrong results because their inputs treat x and y alike. The touch test uses a border that is the same along both axes and moves a corner to a point whose x and y are equal, so mixed-up coordinates go unnoticed. The zero-width case only feeds a border of zeros, so it cannot show that the y fractions come out as zero too. The tests should fail when the axes are confused, when a corner move disturbs other corners, or when a zero width still lets y values through. Every result checked today must stay checked.

The touch test sets up a border from 0.2 to 0.8 in x and from 0.2 to 0.8 in y. That shape is its own mirror image when x and y trade places, and so are the answers the test asks for. A `getTouchPos` that confuses its two coordinates would pass every check here, which defeats much of the point of testing a hit test.

Take the corner check. The touch (0.78, 0.79) becomes (0.79, 0.78) when swapped, and that is still within 0.05 of the corner (0.8, 0.8), so `RECT_POINT_RIGHT_BOTTOM` comes back either way. The centre (0.5, 0.5) does not change at all. The outside touch (0.9, 0.5) becomes (0.5, 0.9), which lies below the border instead of right of it, and the answer is again `RECT_POINT_OUTER`. The corner move has the same flaw: it goes to (0.1, 0.1) and only index 0 is read, so a `setPoint` that stores y first still leaves 0.1 there.

The cure is a fixture that is wide and low. I keep x from 0.2 to 0.8 and narrow y to 0.4 to 0.6. The corner touch becomes (0.78, 0.59), close to the corner (0.8, 0.6). If the coordinates are swapped it turns into (0.59, 0.78), which is well below the bottom edge at 0.6, and the check fails. Keeping the x range means the existing outside touch at 0.9 and its comment about the right edge at 0.8 stay correct as they stand, and the centre is still inside.

On top of that I want one pair of touches that mirror each other with different answers. (0.3, 0.5) is inside the wide border, while (0.5, 0.3) is above its top edge at 0.4. On the square both would be inside. Neither is within 0.05 of a corner: the nearest one to the first touch is 0.1 away in each direction, and the second is 0.3 away in x from every corner. So the tolerance plays no part, and the pair says only which axis is which.

For the move, the left-top corner now goes to (0.1, 0.3). The index 0 check stays and still expects 0.1, but a swapped store would now put 0.3 there. I also compare all eight values, because a single index says nothing about y or about the three corners that should not move. The expected order follows from the array given to `set`: left-top, right-top, right-bottom, left-bottom, each as x then y. I expect the other corners to stay put, since the call names just one corner; `setPoint` itself still has to be checked against that.

A left-top move alone leaves the later slots untried, so a separate test moves the right-bottom corner to (0.9, 0.7) and expects the change at indices 4 and 5. It then asks the hit test about the result. (0.89, 0.69) must find the corner at its new place, and (0.78, 0.59), which finds that corner before the move, must now be plainly inside. This ties the move to the touch lookup, so a stale copy of the corners would show up.

The zero-width case in the fraction test has a related blind spot. Its comment promises eight zeros, but the border passed in is `new int[8]`. If a helper only guarded the x division, y would be 0 / 100, which is 0 anyway, and the check would pass. With the border 50, 50, 200, 0, 100, 100, 0, 25 the same helper would return 0.5 at index 1, and the check would fail. I keep the empty border, since zero divided by zero is a case of its own, and add the filled one beside it. The helper probably returns early for a zero width, as the comment suggests, but that should be confirmed by running the test.

I considered leaving the square and only adding checks next to it. That would keep a fixture whose existing answers prove little, and a reader would have to work out which checks carry weight. Changing the shape makes the existing corner check stricter while asking the same question, and none of the existing checks is dropped. I do not add a case for a height of 0, because the comment there speaks of width only and I would be guessing the result.

The opening comment also deserves a sentence on why the coordinates are uneven. Without it, someone tidying the numbers could easily return to a neat square and lose the protection without any test failing.

@@ -2,7 +2,8 @@
  * Checks three parts of the rectify helpers on their own. getRectifyOffset is tried on files
  * holding one or two JPEG streams. getScanBoundF turns pixel corners into fractions of the image
  * size. RectBounds is checked for its touch hit test and corner moves. Files come from a
- * TemporaryFolder rule, so each test gets fresh ones.
+ * TemporaryFolder rule, so each test gets fresh ones. Borders and touches are uneven on purpose:
+ * x and y differ, so that a helper mixing up the two axes fails a check.
  */
 package com.huawei.gallery.photorectify;
 
@@ -59,22 +60,49 @@
                 RectifyUtils.getScanBoundF(new int[] {200, 100}, new int[] {50, 50, 200, 0, 100, 100, 0, 25}), 0.0001f);
         // A width of 0 yields eight zeros.
         assertArrayEquals(new float[8], RectifyUtils.getScanBoundF(new int[] {0, 100}, new int[8]), 0.0f);
+        // That holds for a real border as well: its y values become zero too, although the height
+        // of 100 could still divide them.
+        assertArrayEquals(new float[8],
+                RectifyUtils.getScanBoundF(new int[] {0, 100}, new int[] {50, 50, 200, 0, 100, 100, 0, 25}), 0.0f);
     }
 
     @Test
     public void touchFindsCornerInsideOrOutside() {
         RectBounds bounds = new RectBounds();
-        bounds.set(new float[] {0.2f, 0.2f, 0.8f, 0.2f, 0.8f, 0.8f, 0.2f, 0.8f});
-        // (0.78, 0.79) lies within the 0.05 tolerance of the right-bottom corner (0.8, 0.8), so
+        // The border is wide and low: x runs from 0.2 to 0.8, y only from 0.4 to 0.6. A square
+        // would give the same answers with x and y swapped.
+        bounds.set(new float[] {0.2f, 0.4f, 0.8f, 0.4f, 0.8f, 0.6f, 0.2f, 0.6f});
+        // (0.78, 0.59) lies within the 0.05 tolerance of the right-bottom corner (0.8, 0.6), so
         // that corner is picked.
-        assertEquals(RectBounds.TouchPos.RECT_POINT_RIGHT_BOTTOM, bounds.getTouchPos(0.78f, 0.79f, 0.05f));
+        assertEquals(RectBounds.TouchPos.RECT_POINT_RIGHT_BOTTOM, bounds.getTouchPos(0.78f, 0.59f, 0.05f));
         // The centre is inside the border and far from every corner.
         assertEquals(RectBounds.TouchPos.RECT_POINT_INNER, bounds.getTouchPos(0.5f, 0.5f, 0.05f));
+        // So is (0.3, 0.5), left of the centre.
+        assertEquals(RectBounds.TouchPos.RECT_POINT_INNER, bounds.getTouchPos(0.3f, 0.5f, 0.05f));
         // An x of 0.9 lies right of the border's right edge at 0.8 and out of reach of every
         // corner.
         assertEquals(RectBounds.TouchPos.RECT_POINT_OUTER, bounds.getTouchPos(0.9f, 0.5f, 0.05f));
-        // Moving the left-top corner to (0.1, 0.1) writes its x into index 0 of the bounds array.
-        bounds.setPoint(RectBounds.TouchPos.RECT_POINT_LEFT_TOP, 0.1f, 0.1f);
+        // (0.5, 0.3) mirrors the inner touch (0.3, 0.5), but lies above the top edge at 0.4.
+        assertEquals(RectBounds.TouchPos.RECT_POINT_OUTER, bounds.getTouchPos(0.5f, 0.3f, 0.05f));
+        // Moving the left-top corner to (0.1, 0.3) writes its x into index 0 of the bounds array
+        // and its y into index 1; the other three corners stay where they are.
+        bounds.setPoint(RectBounds.TouchPos.RECT_POINT_LEFT_TOP, 0.1f, 0.3f);
         assertEquals(0.1f, bounds.getRectBounds()[0], 0.0f);
+        assertArrayEquals(new float[] {0.1f, 0.3f, 0.8f, 0.4f, 0.8f, 0.6f, 0.2f, 0.6f},
+                bounds.getRectBounds(), 0.0f);
+    }
+
+    @Test
+    public void movedCornerIsFoundAtItsNewPlace() {
+        RectBounds bounds = new RectBounds();
+        bounds.set(new float[] {0.2f, 0.4f, 0.8f, 0.4f, 0.8f, 0.6f, 0.2f, 0.6f});
+        // The right-bottom corner is the third pair of the array, so only 4 and 5 change.
+        bounds.setPoint(RectBounds.TouchPos.RECT_POINT_RIGHT_BOTTOM, 0.9f, 0.7f);
+        assertArrayEquals(new float[] {0.2f, 0.4f, 0.8f, 0.4f, 0.9f, 0.7f, 0.2f, 0.6f},
+                bounds.getRectBounds(), 0.0f);
+        // A touch beside the new place picks the corner; one beside the old place (0.8, 0.6) is
+        // now just inside the larger border.
+        assertEquals(RectBounds.TouchPos.RECT_POINT_RIGHT_BOTTOM, bounds.getTouchPos(0.89f, 0.69f, 0.05f));
+        assertEquals(RectBounds.TouchPos.RECT_POINT_INNER, bounds.getTouchPos(0.78f, 0.59f, 0.05f));
     }
 }
